Watching a recorded CCTV clip on this player screen always restarts it from the beginning when the screen is rotated, or when the app comes back to the foreground after the player has been released. On a long recording the viewer then has to scrub back to the moment they were looking at. The player should remember where playback was and continue from that point on the same video after rotation, a return from the background or a process restart. A different video delivered to the running screen must still start at zero.

Right now the screen has no memory of playback progress. In onCreate it binds the views, calls handleIntent, which reads the CCTV_VIDEO_FILEPATH extra and hands it to playVideo, and then loads ads. playVideo sets the path on videoView, installs an OnPreparedListener that sizes the view and shows the MediaController, and calls start(). Nothing records the current position and nothing ever seeks, so every fresh prepare begins at zero.

That leads to two cases where the viewer loses their place. The first is a configuration change. The activity is probably recreated on rotation, since this screen does not save any state of its own. The new instance runs onCreate with the same intent and plays the clip from the start. The second case is backgrounding. A VideoView-style widget usually drops its player when its surface is destroyed and prepares again when the surface comes back. The prepared listener in this class fires again at that point, but it only resizes and shows the controller, so playback restarts from zero as well.

Here is a concrete run. Take a 60000 ms recording that the user has watched to 42000 ms and then rotates. Today the recreated activity calls handleIntent, playVideo and start(), and the clip begins again at 0. What I want is for the clip to resume at 42000.

The prepared callback is the natural place to apply a stored position. It runs after every prepare, whether that is the first one in onCreate or a later one after the surface returns, and it already receives the MediaPlayer. Calling mp.seekTo there uses only the platform MediaPlayer API that this file already imports and uses for getVideoWidth and getVideoHeight. I will keep the prepared MediaPlayer in a field called preparedPlayer, so that getCurrentPosition can be read from it later. That avoids depending on position methods of UniverseVideoView that this class has never called. The view is probably a VideoView subclass, but the MediaPlayer route does not need that assumption.

The position has to be read while the player still exists. The best moment is onPause, because the surface and the player are normally released only once the activity is no longer visible. A small helper, capturePlaybackPosition, reads preparedPlayer.getCurrentPosition() into resumePositionMs and records filePath in resumeFilePath. It catches IllegalStateException in case the player has already been released, and in that case it keeps whatever was captured last. It always overwrites the value instead of only writing positive positions. That way a stale value from an earlier pause cannot survive a later pause at position 0.

To survive recreation, the values go into the saved instance state under two keys, STATE_POSITION and STATE_FILEPATH. On newer platform versions onSaveInstanceState runs after onStop. By then the player may already be gone, so the helper's catch keeps the value that onPause captured. On older versions it runs right after onPause, and a second read is harmless. In onCreate I restore both values before handleIntent runs, so the prepared callback of the very first playback can already use them.

A saved position must never be applied to a different video. handleIntent therefore compares resumeFilePath with the filePath it just read. If they differ, including when either one is null, it clears resumePositionMs. With the CLEAR_TASK launch the activity normally starts without saved state, so this check mostly matters after a process restart. There the original intent comes back with the same path, and the position is kept.

onNewIntent is a deliberate exception to "the same steps as handleIntent". A newly delivered path is a new request, so it resets resumePositionMs, resumeFilePath and preparedPlayer before calling playVideo. The reset of preparedPlayer means that a pause landing before the new clip prepares does not read the old player's position and attribute it to the new path. The comment there currently claims the steps are identical, so I will reword it to name this difference.

The seek is consumed once. In onPrepared, after the existing isActivityAlive check and before the sizing block, I store mp in preparedPlayer. Then, if resumePositionMs is above zero, I seek only when it is strictly less than mp.getDuration(), and I clear it in either case. Clearing keeps a later re-prepare from jumping back to a stale point. The next onPause captures a fresh value anyway, so a later backgrounding still resumes correctly.

The duration check covers a finished clip. If the user watched the 60000 ms clip to the end, the captured position is around 60000. That is not below the duration, so there is no seek, and the clip reopens at the beginning instead of showing a last frame with nothing left to play. A position of exactly 0, or a clip whose duration the player cannot report, also results in no seek, which is the same as the current behaviour.

I considered pausing the player in onPause so playback also stops while the screen is covered. Pausing the MediaPlayer directly would bypass the view's own play and pause bookkeeping. It would probably fight the view's restart after the surface returns, and it is a separate behaviour change, so I am leaving it out. I also considered seeking from onResume. That would run before the view has re-prepared, and the seek would be lost, whereas the prepared callback is guaranteed to run at the right moment.

Nothing else in the class depends on the new fields. CctvLauncher, the share action, the ad flow and the static lifecycle flags stay as they are, and the intent extra name is unchanged, so launching the screen works as before. The new keys exist only in this activity's own saved state bundle, which nothing else reads, so no stored format outside the screen is affected. onDestroy still nulls videoView, and an onPrepared that arrives late still returns early through isActivityAlive before it touches preparedPlayer.

For tests, a rotation in the middle of a clip should resume within a short distance of the captured position, and a return from the home screen should do the same. Starting the screen fresh, or sending a second path through onNewIntent, must begin at zero. A restored bundle whose STATE_FILEPATH differs from the intent's path must be ignored. A clip played to completion and then rotated should restart at zero, and a second prepare without a pause in between must not seek again.

To pin the 42000 example down fully with the new code: onPause captures 42000 and the path, and the bundle stores both. The recreated onCreate restores them, handleIntent sees a matching path and keeps 42000, and onPrepared seeks to 42000, because 42000 is less than 60000, and then clears the value. If a different recording had arrived through onNewIntent instead, resumePositionMs would be 0 and that clip would play from its start, as it does today.

@@ -47,6 +47,19 @@
     private String filePath;
     private TextView pathText;
 
+    /**
+     * Playback position to return to, in milliseconds. It is captured in onPause, kept in the
+     * saved instance state, then applied and cleared by the next prepared callback.
+     */
+    private int resumePositionMs = 0;
+    /** The path the saved position belongs to, so a position is never applied to another video. */
+    private String resumeFilePath;
+    /** The player handed to the latest prepared callback; it is used only to read the position. */
+    private MediaPlayer preparedPlayer;
+
+    private static final String STATE_POSITION = "CCTV_VIDEO_POSITION";
+    private static final String STATE_FILEPATH = "CCTV_VIDEO_STATE_FILEPATH";
+
     private InterstitialAd2 interstitialAd;
     private AdBanner bannerAd;
     private LinearLayout adContainer;
@@ -151,6 +164,17 @@
                     // Preparation finishes asynchronously, possibly after finish(), so a dead
                     // activity is left untouched.
                     if (!isActivityAlive()) return;
+
+                    preparedPlayer = mp;
+                    // A position saved before rotation or backgrounding is applied once and then
+                    // cleared. A position at or past the end would only show the last frame, so
+                    // the clip starts from the beginning instead.
+                    if (mp != null && resumePositionMs > 0) {
+                        if (resumePositionMs < mp.getDuration()) {
+                            mp.seekTo(resumePositionMs);
+                        }
+                        resumePositionMs = 0;
+                    }
 
                     if (mediaController != null) {
                         // resize the view to the video's dimensions
@@ -195,6 +219,12 @@
             // null path that playVideo then reports.
             filePath = intent.getStringExtra("CCTV_VIDEO_FILEPATH");
 
+            // A restored position belongs to the video it was saved for; any other path starts
+            // from the beginning.
+            if (resumeFilePath == null || !resumeFilePath.equals(filePath)) {
+                resumePositionMs = 0;
+            }
+
             String result = getString(R.string.video_path_prefix) + filePath;
             pathText.setText(result);
 
@@ -337,9 +367,38 @@
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         pathText = (TextView) findViewById(R.id.video_path_text);
 
+        // After a rotation or a process restart the saved position is restored before playback
+        // starts, so the prepared callback can seek to it.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeFilePath = savedInstanceState.getString(STATE_FILEPATH);
+        }
+
         // The video is started first, and ads load afterwards.
         handleIntent();
         loadAds();
+    }
+
+    /**
+     * Records the current playback position of the prepared player for the current path. If the
+     * player has already been released, the position captured last is kept.
+     */
+    private void capturePlaybackPosition() {
+        if (preparedPlayer == null || filePath == null) return;
+        try {
+            resumePositionMs = preparedPlayer.getCurrentPosition();
+            resumeFilePath = filePath;
+        } catch (IllegalStateException e) {
+            // The player was released with its surface; the earlier capture from onPause stays.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putString(STATE_FILEPATH, resumeFilePath);
     }
 
 
@@ -374,7 +433,11 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Replays using the intent just delivered, with the same steps as handleIntent.
+            // Replays using the intent just delivered, with the same steps as handleIntent,
+            // except that a newly delivered video always starts from the beginning.
+            resumePositionMs = 0;
+            resumeFilePath = null;
+            preparedPlayer = null;
             filePath = intent.getStringExtra("CCTV_VIDEO_FILEPATH");
 
             String result = getString(R.string.video_path_prefix) + filePath;
@@ -390,6 +453,10 @@
         super.onPause();
         // isAlive stays true while paused; only onDestroy clears it.
         isForeground = false;
+        // The position is read while the player still exists; the player is usually released
+        // with its surface once the activity is hidden, and the next prepared callback seeks
+        // back to this point.
+        capturePlaybackPosition();
 
     }
 
